The client-listener tests only ever register one listener, and they read the recorded calls straight after the action, as if every callback came back on the test thread. Nothing checks that several listeners hear the same calls, that removing one leaves the others alone, or that a listener added or removed during a network outage hears only the part it was registered for. The network probe is also only checked through isNetworkAvailable, never through the listener. I want these cases covered, with a way to wait for a callback that arrives later on another thread.

Heard is the test's recording listener. Every NucleusClientListener callback appends a short string to a CopyOnWriteArrayList. Its own comment says the list is copy-on-write so that callbacks on other threads can add to it while the test thread reads it. Yet every test reads `heard.calls` directly after the action, and two of them compare the whole list. That works when the callback has already run by the time the call returns. Any callback that comes later makes the comparison race.

The tests that use Heard each register a single listener. listenersHearWhileAddedAndNotAfterRemoval adds one before startSession, sends three calls through handleOnError, handleOnInactiveExpiration and handleOnLowPowerNotification, removes it and checks that the size stays 5. noNetworkHoldsRequestsBackUntilItReturns adds one, toggles setNetworkAvailable and compares the final five-call sequence only once, at the end. theSessionReplyIsReflectedAndFailuresAreCounted adds one after the session and looks for "errorReset" with contains.

Several gaps follow from this. No test holds two client listeners at once, so a client that notified only the first listener, or that removed every listener on removeListener, would pass. The outage test claims in its comment that marking the network absent tells the listener "internet false" and "connected false", but that is checked only as the first half of the final list. No listener is added or removed in the middle of an outage. theNetworkCheckTellsNoNetworkWhileItsProbeIsRefused checks the flag the probe sets but not whether a listener is told.

The feature I am adding is a small one on the helper. Heard gets an await(String call) that polls `calls` for an exact entry and fails the test if it never appears. The polling copies the loop that theNetworkCheck test already uses: up to 50 checks, 100 ms apart, so about five seconds. On timeout it calls the statically imported fail with the missing call and the list so far, which makes a failure readable. Before every whole-sequence comparison that may depend on a later callback, I can await the last expected entry and then compare the full list. Order stays checked, and the thread race goes away. Waiting with a latch or a wait/notify pair inside Heard would also work. But every callback override would then need to signal it, and polling matches how the file already waits for the probe. No new imports are needed, since TimeUnit and fail are already imported.

I considered reusing Events, which already has await and saw. Events records message, datapoint, location and property changes, though, not client callbacks. It is also attached as a whole with removeFrom, while these cases need separate listener instances that can be registered and removed one at a time. Putting await on Heard keeps the client-listener cases self-contained.

The first new case puts two Heard instances on one session. After session() the session has already started, so neither listener hears "connected true" or "errorReset". That is the same situation as in theSessionReply test, where a listener added after session() hears only later events. Calling handleOnError(7, "boom") and then handleOnLowPowerNotification should give both lists ["onError 7 boom", "lowPower"]. After the first listener is removed, handleOnInactiveExpiration should leave the first list at those two entries, and the second list becomes ["onError 7 boom", "lowPower", "inactive"]. These handle calls are the same ones the existing listener test treats as immediate, so I compare without waiting there.

The outage test gets sharper in one place. Right after setNetworkAvailable(false) and the isNetworkAvailable check, the test now awaits "connected false" and asserts that the list is exactly ["internet false", "connected false"], before any request is made. That pins down the claim its comment makes, namely that the outage alone produces those two calls. The final assertion of all five calls stays as it is. Nothing is loosened.

The second new case covers listener changes during an outage. Two listeners, kept and dropped, are registered and the network is marked absent. Both await "connected false". Then dropped is removed and a third, late, is added while the network is still absent. A renewSession request is made while absent, the same way the existing test issues createLocalAccount so that there is held work to send when the network returns. After setNetworkAvailable(true) and renewed.ok(), kept and late await "errorReset". The expected values follow from the sequence the existing test already asserts. kept should hold "internet false", "connected false", "internet true", "connected true", "errorReset". late should hold only "internet true", "connected true", "errorReset". dropped should stay at "internet false", "connected false". If the client copied its listener set once at the outage and notified that stale copy on return, dropped would gain three entries and late would be empty, and this case would catch it.

One edge to consider is whether "errorReset" appears when no error was counted. In listenersHearWhileAddedAndNotAfterRemoval it follows "connected true" on a fresh session with no prior errors. In the outage test it follows the reconnect. So I treat it as part of every successful reconnect, and I await it as the last entry instead of assuming it has already arrived.

The probe test gets a Heard registered right after newClient(). Once the loop has seen isNetworkAvailable turn false, it awaits "internet false". I expect the probe to go through the same path as setNetworkAvailable(false), which probably notifies listeners through onInternetActive. If it does not, a user relying on the listener would never learn that the network went away, and the test should say so. I assert only that entry and not the full list. The client in that test never started a session, so whether "connected false" also comes is less clear, and I do not want to pin something I cannot ground. The finally block still points the probe back and marks the network present, so later tests are unaffected.

The file's header comment describes Heard as recording calls so that tests compare whole sequences in order. It needs a clause saying that Heard can also wait for a call that arrives on another thread, so the comment stays true.

I leave alone the existing contains check for "errorReset" in the session-reply test and the size check in the removal test. Both remain valid, and this change is about more listeners and the outage, not about rewriting those cases. The cache, partition and stop/resume tests do not involve client listeners and stay as they are.

To sum up what the tests now pin down: several listeners receive identical sequences, and removal affects only the removed instance. An outage reports exactly two calls before any request. Listener changes made mid-outage take effect for the return notifications. The refused probe reaches the listener, not just the flag.

@@ -3,7 +3,8 @@
  * the disk cache with expiry, purge and a disk quota, switching partitions, adding and removing
  * listeners, stopping and resuming, holding requests back while the network is marked absent, and
  * reflecting the session reply. Heard appends each NucleusClientListener callback to a list as a
- * short string, so tests compare whole call sequences in order. cachedClient starts a session on a
+ * short string, so tests compare whole call sequences in order, and its await waits for a call that
+ * arrives later on another thread. cachedClient starts a session on a
  * client with the default cache policy; calling it again with the same device id and directory
  * acts as a restart that reads the cache the earlier client wrote. act makes one change of each
  * kind so that every listener type has something to report.
@@ -72,6 +73,21 @@
         @Override public void onLowPowerNotification() { calls.add("lowPower"); }
         @Override public void onInternetActive(boolean available) { calls.add("internet " + available); }
         @Override public void onDeviceLocationChange(NucleusLocation location) { calls.add("location"); }
+
+        /**
+         * Waits up to about five seconds, checking every 100 ms, until the exact call has been
+         * recorded, and fails the test if it never is. Some callbacks arrive on the client's own
+         * threads after the call that caused them has returned.
+         */
+        void await(String call) throws InterruptedException {
+            for (int i = 0; i < 50; i++) {
+                if (calls.contains(call)) {
+                    return;
+                }
+                TimeUnit.MILLISECONDS.sleep(100);
+            }
+            fail("never heard " + call + " in " + calls);
+        }
     }
 
     /**
@@ -226,6 +242,26 @@
             fail("a message listener is not a client listener");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void severalClientListenersHearAlikeAndRemovingOneLeavesTheOthers() throws Exception {
+        NucleusClient client = session();
+        Heard first = new Heard();
+        Heard second = new Heard();
+        // Both are added after the session started, so neither hears "connected true".
+        client.addListener(ListenerType.CLIENT, first);
+        client.addListener(ListenerType.CLIENT, second);
+        client.handleOnError(7, "boom");
+        client.handleOnLowPowerNotification();
+        assertEquals(List.of("onError 7 boom", "lowPower"), first.calls);
+        assertEquals(List.of("onError 7 boom", "lowPower"), second.calls);
+
+        // Removing the first listener must not stop the second from hearing.
+        client.removeListener(ListenerType.CLIENT, first);
+        client.handleOnInactiveExpiration();
+        assertEquals(List.of("onError 7 boom", "lowPower"), first.calls);
+        assertEquals(List.of("onError 7 boom", "lowPower", "inactive"), second.calls);
     }
 
     /** Publishes, sets a datapoint and a property, and catches up: each kind of listener has something to hear. */
@@ -302,6 +338,9 @@
         // and holds the request back as stopping does.
         client.setNetworkAvailable(false);
         assertFalse(client.isNetworkAvailable());
+        // The outage alone reports exactly these two calls, before any request is made.
+        heard.await("connected false");
+        assertEquals(List.of("internet false", "connected false"), heard.calls);
         String email = UUID.randomUUID() + "@example.com";
         Reply created = reply();
         client.getAccountService().createLocalAccount(email, "secret", "Ann", "Lee", true, false, null, null, null,
@@ -318,6 +357,36 @@
     }
 
     @Test
+    public void listenersChangedDuringAnOutageHearOnlyWhileRegistered() throws Exception {
+        NucleusClient client = session();
+        Heard kept = new Heard();
+        Heard dropped = new Heard();
+        client.addListener(ListenerType.CLIENT, kept);
+        client.addListener(ListenerType.CLIENT, dropped);
+        client.setNetworkAvailable(false);
+        kept.await("connected false");
+        dropped.await("connected false");
+
+        // One listener leaves and another joins while the network is absent, and a request is held
+        // back so there is work to send when it returns.
+        client.removeListener(ListenerType.CLIENT, dropped);
+        Heard late = new Heard();
+        client.addListener(ListenerType.CLIENT, late);
+        Reply renewed = reply();
+        client.getDeviceService().renewSession(renewed.as());
+
+        client.setNetworkAvailable(true);
+        renewed.ok();
+        kept.await("errorReset");
+        late.await("errorReset");
+        assertEquals(List.of("internet false", "connected false", "internet true", "connected true", "errorReset"),
+                kept.calls);
+        // The late listener hears only the return, and the removed one only the outage.
+        assertEquals(List.of("internet true", "connected true", "errorReset"), late.calls);
+        assertEquals(List.of("internet false", "connected false"), dropped.calls);
+    }
+
+    @Test
     public void theNetworkCheckTellsNoNetworkWhileItsProbeIsRefused() throws Exception {
         int refused;
         // Binding port 0 picks a free loopback port; once the socket closes, connections to that
@@ -329,12 +398,16 @@
         NucleusClient client = null;
         try {
             client = newClient();
+            Heard heard = new Heard();
+            client.addListener(ListenerType.CLIENT, heard);
             // Checks up to 50 times, 100 ms apart, giving the probe about five seconds to notice
             // the refused port.
             for (int i = 0; i < 50 && client.isNetworkAvailable(); i++) {
                 TimeUnit.MILLISECONDS.sleep(100);
             }
             assertFalse(client.isNetworkAvailable());
+            // The probe reports the lost network to listeners, as marking it absent by hand does.
+            heard.await("internet false");
         } finally {
             // Points the probe back at the server's port and marks the network present, so later
             // tests in this JVM are not held back.
